The preference helper can write and read single keys, but the only way to delete anything is to wipe the whole file. Code that wants to forget one value, such as the stored access token, has to throw away every other setting too. Reads also can't tell a stored value from a missing key when the two look alike: a stored -1 or false comes back exactly like the default. Callers need a way to ask whether a key is actually stored, and a way to delete chosen keys while keeping the rest.

Today the class gives every value type a put and a pair of gets, and offers clear as its only deletion. clear calls editor.clear() and returns the result of commit, so it is all or nothing. Several parts of the program call clear: the settings screen, the data cleaner and the error handler. That fits a full reset. But the access token is also written and read here by the login, register and HTTP code. A caller that only wants to drop that token, or any other single setting, has no tool for it short of wiping the file.

The second gap is already written down in a comment beside getInt. Because the default is -1, a stored -1 reads back the same as a key that was never written, and the comment says the same goes for getLong and getFloat. getBoolean with no default has the same problem with false. Nothing in the class lets a caller break that tie, except passing an odd default and hoping no real value ever matches it.

Both gaps come down to working with one key at a time instead of the whole file, so I treat them as one feature: a presence check and a targeted removal. SharedPreferences already provides both, as contains on the preferences and remove on the editor. The wrappers only need to open the same file the other methods open, with context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE), so that they keep following PREFERENCE_NAME if it is reassigned.

For the presence check I add a static contains(String key). It reads, so I mark it synchronized on the class lock, like the getters that take a default. That keeps reads uniform and costs nothing. SharedPreferences.contains does not care about type: a key holding an int reports true just as a string key does. I note in its comment that it means a value of any type, so nobody expects it to check the type as well.

For removal I choose a single varargs method, remove(String... keys), over a one-key method alone. A caller that wants to drop a few related settings then gets them removed in one editor and one apply, rather than several separate writes. Calling it with one key still reads naturally as remove("accessToken"). Keys that are not stored are simply ignored by the editor, so removing a missing key is harmless. With no arguments the loop body never runs and an empty edit is applied, which is also harmless. Passing an explicit null array would throw from the loop, but that is not a way anyone would call a varargs method.

I considered making remove commit, like clear, and return a boolean. I keep it on apply instead, because it is a per-key write like the puts, and the puts all apply. As the putString comment explains, apply updates the in-memory values at once, so a get right after remove already returns the default. clear stays as it is, committing and returning success, since callers probably rely on that blocking reset.

Concretely, under the present lines, after putInt("count", -1), getInt("count") returns -1 and getInt("missing") also returns -1, with no way to tell them apart. Under the new lines those two reads are unchanged. But contains("count") gives true and contains("missing") gives false. Similarly, after putString("accessToken", "abc") and putBoolean("guide", true), the only deletion today is clear(), which leaves both getString("accessToken") and getBoolean("guide") at their defaults, null and false. With the new remove("accessToken"), getString("accessToken") returns null, contains("accessToken") is false, and getBoolean("guide") still returns true.

Nothing existing changes behaviour. The puts, gets and clear keep their bodies, defaults and return values. PREFERENCE_NAME and the captured context stay as they are. The new methods are purely additive, so every existing call site compiles and behaves as before, including the test that asserts getString("accessToken") is null. The stored file format is untouched: remove deletes entries the same way editor.clear() does, only selectively.

Several comments become incomplete or slightly misleading, and I mend them. The header comment lists what puts, gets and clear do, so it should also say what contains and remove do. The getInt comment about -1 being ambiguous stays true for the value alone, but it should now point to contains as the way to resolve it, for getLong and getFloat as well. getBoolean(key) gets a short note about the same ambiguity with false. The comment in clear contrasts its commit with the puts' apply; since remove also applies, that sentence should name remove too so it stays accurate.

One subtlety is the relation to putString with a null value. On Android, passing null to Editor.putString is documented to act like removing the key. So getString(key) returning null already implies the key is absent, and contains adds little for strings. It matters for the primitive getters, where the default is a real value that could also be stored. I keep the comments focused there rather than claiming anything about strings.

On thread safety I keep the existing pattern and do not extend it. The puts are not synchronized, and remove follows them. SharedPreferences is itself safe for concurrent use, so the class lock on readers is more convention than necessity. Adding a lock to remove would be out of step with the other writers without protecting anything new.

A test should pin down several things. After a put, contains reports true, and after remove of that key it reports false while the getter returns its default. Remove with several keys deletes all of them and leaves an unrelated key readable with its stored value. Removing a key that was never stored does not disturb anything else. A stored -1 via putInt reports true from contains while a never-written key reports false, even though getInt returns -1 for both. Finally, clear should still return true and empty the file, to show its behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Static wrappers over one private SharedPreferences file, named by PREFERENCE_NAME and opened
  * from the application context captured when the class loads. Each put writes one key and applies
  * it asynchronously. Each get reads with a default: the caller's, or else null for strings, -1 for
- * int, long and float, and false for booleans. clear removes every key and commits synchronously,
- * returning whether the write succeeded.
+ * int, long and float, and false for booleans. contains tells whether a key is stored at all, so a
+ * stored value equal to the default can be told apart from a missing key. remove deletes the given
+ * keys in one asynchronous apply and leaves every other key in place. clear removes every key and
+ * commits synchronously, returning whether the write succeeded.
  */
 package cn.telmedex.user.util;
 
@@ -55,8 +57,9 @@
     }
 
     public static int getInt(String key) {
-        // Because the default is -1, a stored -1 can't be told apart from a missing key. The same
-        // holds for getLong and getFloat.
+        // Because the default is -1, a stored -1 can't be told apart from a missing key by the value
+        // alone. The same holds for getLong and getFloat; call contains first when the difference
+        // matters.
         return getInt(key, -1);
     }
 
@@ -105,6 +108,7 @@
     }
 
     public static boolean getBoolean(String key) {
+        // A stored false and a missing key both come back as false; contains tells them apart.
         return getBoolean(key, false);
     }
 
@@ -113,12 +117,35 @@
         return settings.getBoolean(key, defValue);
     }
 
+    /**
+     * Reports whether the key holds a value of any type. Synchronized like the getters that take a
+     * default.
+     */
+    public synchronized static boolean contains(String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Deletes each of the given keys and keeps the rest, applying the removals in one edit. Keys
+     * that are not stored are ignored. Like the puts, this applies asynchronously, and a get right
+     * afterwards already returns the default.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean clear() {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.clear();
-        // commit blocks until the write finishes and returns false if it fails, unlike the puts,
-        // which use apply.
+        // commit blocks until the write finishes and returns false if it fails, unlike the puts and
+        // remove, which use apply.
         return editor.commit();
     }
 
